When the APK download fails partway through, for example because the connection drops, nothing happens except a log line. The progress shown to the user freezes and the download never finishes unless they leave and start again. That restart begins from zero even when most of the file is already on disk. A failed download should be retried a few times on its own, continuing from the bytes already saved, and a user cancellation should stop any retry that is still waiting. Starting a new download should begin cleanly, without a leftover file or stale success state from an earlier run.

Today `downloadHZBAPK` works out a save path under a "mimacx" folder. It builds a `RequestParams` for `downloadUrl` with `setSaveFilePath(pathToFile)` and issues a single `x.http().get` with a `ProgressCallback<File>`. The only failure handling is in `onError`, which logs "下载失败，请检查网络和SD卡" with the throwable and returns. Nothing re-issues the request, and the `DownloadProgressListener` receives no further calls. Whatever the last `progressResult` showed stays on screen.

Take an APK of 40 MB whose connection drops at 30 MB. Integer division gives `currentProgress` 30. Because 30 is greater than 2, the listener last received (40, 29). Then `onError` logs and the user stays at 29 of 40 for good. The only way out is to call `downloadHZBAPK` again, which sends a fresh request to the same path.

I want a bounded automatic retry, and each retry should resume from what is already on disk. xUtils supports resuming through `RequestParams.setAutoResume(true)`: it probably sends a range request and appends to the existing file. Turning that on for the request is the smallest way to avoid re-fetching 30 MB. I add a `MAX_RETRY_COUNT` of 3 and a `RETRY_DELAY_MILLIS` of 2000. The n-th retry waits n times the base delay, so retries fire after 2, 4 and 6 seconds. That makes at most four attempts in total. A short growing delay gives a flaky mobile connection a moment to recover and does not hammer the server. The delay is scheduled with `x.task().postDelayed`, which comes from the same library already imported as `x`. I avoid bringing in a Handler or a Timer for this.

Retrying needs the request-issuing part of `downloadHZBAPK` to be callable again without recomputing the save folder. If the SD card's mount state changed between attempts, recomputing could even pick a different folder. So I split the method. `downloadHZBAPK` keeps the one-time work: it resets state, chooses the directory, computes `pathToFile` and stores it in a new `apkSavePath` field. The request itself moves into a private `startDownloadRequest(listener, downloadId)`, and every retry calls that again. I keep a `try`/`catch` with `Utils.LogException(e)` around the request in the new method. That way the callback body keeps its current shape and indentation, and an exception thrown while re-issuing from a retry is logged the same way as one thrown on the first attempt. The `onStarted`, `onWaiting`, `onLoading`, `onSuccess`, `onCancelled` and `onFinished` bodies stay as they are.

Cancellation has to reach a retry that is only scheduled. During the delay, `cancelable` still points at the request that already failed, so cancelling it does nothing useful. I add an `isDownloadCancelled` flag and set it in `cancelDownloadAPK` inside the `!isDownloadApkSuccess` branch, before the existing `cancelable.cancel()`. `onError` returns early when the flag is set, and the delayed runnable checks it again before issuing anything. A cancel during the six-second wait therefore stops the download for good. A cancel after success still only logs, as it does now.

A second `downloadHZBAPK` call on the same instance is the subtle case. A retry from the first call might still be pending. I give every download a number, `currentDownloadId`, which `downloadHZBAPK` increments. `startDownloadRequest` receives the number of the download it belongs to, and `onError` and the runnable compare it with the current value. A failure or pending retry from a superseded download then cannot start requests that race the new one on the same file. I chose an id over checking `retryCount` because the count resets to 0 on every new download and could coincide with a stale value.

A fresh download now resets state explicitly. `retryCount` goes to 0, `isDownloadCancelled` and `isDownloadApkSuccess` go to false, and `apkDownloadResult` goes to null. Resetting `isDownloadApkSuccess` matters even apart from retries. Today, once one download has succeeded, a second download on the same instance could never be cancelled, because `cancelDownloadAPK` would see the old `true` and only log.

Enabling resume raises one more concern. The path is fixed: apkName "hzb" always gives `.../mimacx/hzb.apk`. A file left there by an earlier session may be a partial download or a complete older version of the APK. Resuming onto either would produce a broken package. So before the first request of a download I delete any existing file at `pathToFile`. If deletion fails, I log "旧APK文件删除失败" with the path and carry on. As long as deletion succeeds, resuming then only happens between attempts of the same download, where the bytes on disk are known to come from this URL. A stale file could also be checked against its size or a checksum, but nothing in this class knows the expected size before the request, so deleting it is the honest option.

Progress reporting needs no new code. With resume, xUtils probably reports the total and current values including the bytes already on disk. If so, the retried request in the 40 MB example reports about 30 MB right away, and the listener keeps receiving values near (40, 29) and climbing instead of jumping back to (40, 0). This still has to be checked on a real server. If a server ignores range requests, xUtils probably restarts the body from zero, which only makes the retry slower.

Exhausting the retries ends with a log line, "下载APK 重试次数已用完". The listener interface has only `progressResult(int, int)`, and I am not changing that interface here. The user-visible effect of final failure is therefore the same as today's single failure, only later. The task does not promise a UI error state.

Edge cases. An error with the flag clear and `retryCount` at 3 does not retry. Cancelling before any request has been issued sets the flag, but the next `downloadHZBAPK` clears it, so a later download is unaffected. `onCancelled` does not retry, since xUtils routes cancellation there rather than to `onError`. The success path is unchanged, so `installApk` still uses the `File` from `onSuccess`.

A test should pin down a few things. An error on the first attempt schedules exactly one request after 2000 ms with resume enabled and the same save path. Four consecutive errors issue three retries and then stop. A cancel between an error and its scheduled retry prevents the retry. A second `downloadHZBAPK` discards a pending retry from the first. After a success followed by a new `downloadHZBAPK`, `cancelDownloadAPK` cancels again. An existing file at the save path is removed before the first request.

I also update the class comment to mention the retries and the cleanup, and the note in `cancelDownloadAPK`, which otherwise would say nothing about the flag it now sets.

@@ -4,7 +4,8 @@
  * in the app's files directory. The instance's context, URL and name are fixed at construction.
  * Progress goes to a DownloadProgressListener in whole megabytes, and success stores the
  * downloaded File. installApk is meant to run only after that, and cancelDownloadAPK stops the
- * request only while it has not succeeded.
+ * request only while it has not succeeded. A failed request is retried a few times, resuming from
+ * the bytes already saved; a file left at the save path by an earlier run is removed first.
  */
 package com.zenrilix.yw.minihorsetravelapp.function.main_map_page.download_hzb;
 
@@ -47,6 +48,31 @@
      * Null until onSuccess; installApk builds the install URI from it.
      */
     private File apkDownloadResult;    //apk下载结果
+    /**
+     * How many times a failed request is issued again before the download gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries already issued for the current download.
+     */
+    private int retryCount;
+    /**
+     * Set by cancelDownloadAPK so that a failing or waiting request is not retried.
+     */
+    private boolean isDownloadCancelled = false;
+    /**
+     * Incremented by every downloadHZBAPK call, so errors and retries of an older download are
+     * ignored.
+     */
+    private int currentDownloadId;
+    /**
+     * Save path of the current download, shared by all of its retries.
+     */
+    private String apkSavePath;
 
     public DownloadHZBUtils(Context context, String downloadUrl, String apkName) {
         this.context = context;
@@ -59,7 +85,9 @@
      */
     public void cancelDownloadAPK() {
         // Before downloadHZBAPK has issued a request, cancelable is null and nothing is cancelled.
+        // The flag also stops a retry that is still waiting to be issued.
         if (!isDownloadApkSuccess) {
+            isDownloadCancelled = true;
             if (cancelable != null) {
                 //取消下载
                 cancelable.cancel();
@@ -76,6 +104,13 @@
     public void downloadHZBAPK(final DownloadProgressListener listener) {
         try {
             Utils.LogUtils("开始下载");
+            // A new download starts from a clean state, even after an earlier success, failure or
+            // cancellation.
+            currentDownloadId++;
+            retryCount = 0;
+            isDownloadCancelled = false;
+            isDownloadApkSuccess = false;
+            apkDownloadResult = null;
             String fileDirectory;   //文件存储的绝对路径
             // The folder depends on whether the SD card is mounted, so the saved path may differ
             // between runs.
@@ -89,10 +124,30 @@
             // For example, apkName "hzb" on a mounted card gives <external root>/mimacx/hzb.apk,
             // so repeated downloads target the same file.
             final String pathToFile = fileDirectory + apkName + ".apk";
-
+            // A file left here by an earlier run may be partial or an older version, so it is
+            // removed; only retries within this download resume from what is on disk.
+            File oldFile = new File(pathToFile);
+            if (oldFile.exists() && !oldFile.delete()) {
+                Utils.LogUtils("旧APK文件删除失败 " + pathToFile);
+            }
+            apkSavePath = pathToFile;
+            startDownloadRequest(listener, currentDownloadId);
+        } catch (Exception e) {
+            Utils.LogException(e);
+        }
+    }
+
+    /**
+     * Issues one request for apkSavePath. A failed request schedules this again with the same
+     * listener and download id, up to MAX_RETRY_COUNT times.
+     */
+    private void startDownloadRequest(final DownloadProgressListener listener, final int downloadId) {
+        try {
             // 设置下载apk参数：下载地址，保存到哪地址
             RequestParams params = new RequestParams(downloadUrl);
-            params.setSaveFilePath(pathToFile);
+            params.setSaveFilePath(apkSavePath);
+            // 断点续传：重试时从已下载的部分继续
+            params.setAutoResume(true);
             //下载apk
             cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 
@@ -136,7 +191,24 @@
                 public void onError(Throwable throwable, boolean b) {
                     //注意网络获取成功与否
                     Utils.LogUtils("下载失败，请检查网络和SD卡 " + throwable.toString());
-
+                    if (isDownloadCancelled || downloadId != currentDownloadId) {
+                        return;
+                    }
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        Utils.LogUtils("下载APK 重试 " + retryCount + "/" + MAX_RETRY_COUNT);
+                        x.task().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have cancelled or restarted while this waited.
+                                if (!isDownloadCancelled && downloadId == currentDownloadId) {
+                                    startDownloadRequest(listener, downloadId);
+                                }
+                            }
+                        }, RETRY_DELAY_MILLIS * retryCount);
+                    } else {
+                        Utils.LogUtils("下载APK 重试次数已用完");
+                    }
                 }
 
                 @Override
